On the dynamic list screen, every comment or like event walks all the loaded posts to find the ones whose id matches. It does this even when the post is not in the list at all. The list grows as the user loads more pages, so each event costs more the further they scroll, and all of that work happens while they are using the screen. Handling such an event should not cost a full pass over the list each time. Every matching row must still show the new counts, duplicates included, and the list must stay correct after reloads and further pages.

The two branches of mainEvent that handle CommentEvent and VideoSelectEvent share one shape. Each runs a for loop over mAdapter.data.withIndex(), reads item.id, compares it with the id carried by the event, and on a match writes the counts and calls notifyItemChanged. Neither loop stops early, because the same post may sit in more than one row and each of those rows has to be updated. The cost of an event is therefore always the length of the loaded list, whether it matches one row, several or none.

That cost is paid per event, and the list is paged, so it grows as the user keeps loading. The useful work is tiny by comparison: usually one row, often no row at all, since an event can concern a post that is not in this particular list. What is missing is a way to get from a post id to its rows without looking at all the others.

I want a small index from id to data positions, kept in the activity. It is a HashMap whose values are lists of positions, because the present loops deliberately update every row with a matching id and a plain id-to-position map would lose that. I fill the lists in ascending order, so rows are written and notified in the same order as today.

A break after the first match would be the cheapest thing to type, but it is wrong twice over: it would drop updates to duplicate rows, and it would do nothing for the worst case, an event whose id is absent. I also considered a SparseArray, which avoids boxing. It keeps its keys sorted, though, and if the server sends the newest posts first the ids probably arrive in descending order, so each insertion would shift the whole array. A HashMap has no such bad case.

Another tempting saving is to skip notifyItemChanged when the counts on the item already equal the ones in the event. I leave that alone. If other code has already altered the item object without redrawing the row, the notification from this branch is what brings the view up to date, and skipping it would leave an old number on screen. Notifying with a payload is out for a similar reason: it depends on how the row adapter handles partial binds, and that would still have to be checked. A matched row therefore gets the same full notification as it does now.

The hard part of any index is knowing when it is stale. The adapter is exposed through a public getter, and MyDynamicListCallback receives the activity, so rows are probably put in place from there rather than from this class. I do not want to ask every such place to remember to reset something. Anything that changes the rows has to tell RecyclerView about it, so an AdapterDataObserver is the natural hook. It sets rowIndex to null on a full change and on ranges being inserted, removed or moved, and the next comment or like event rebuilds it.

Range changes need more care. A change notification can mean that an item was replaced by one with another id, so the observer should drop the index for it too. But the count updates in this activity also end in notifyItemChanged, and if those dropped the index, every matched event would force a rebuild and the gain would be gone. Those updates write counts and never touch an id, so a patchingRows flag is raised around them and the observer ignores range changes while it is up. The adapter calls its observers synchronously, so a simple boolean is enough, and a finally block lowers it even if an update throws.

The observer is attached inside the lazy block that creates mAdapter, not in a setup method that runs later. Building the index needs mAdapter, so it can never exist without the observer already listening. If an event arrives very early, the index may be built over an empty list, and the first rows to be announced then discard it.

As a second guard I remember how many rows the index was built from and compare that with data.size on each lookup. If some code shortens the list and notifies later, an index trusted blindly could point past the end, where the present loop would simply see fewer rows. Comparing two integers costs nothing and removes that crash. It does not catch a same-size replacement that is never announced, but such a replacement would leave RecyclerView showing the old rows as well, so I accept it.

Take 60 loaded rows, one header, and a post with id 7 at data position 12. Today a CommentEvent with id 7 and num 5 compares 60 ids, sets comments to 5 on that row and notifies position 13. With the index, the first such event reads the 60 ids once to build the map, finds the list holding 12, sets comments to 5 and notifies 13. The next event for id 7 goes straight to the map, because our own notification left it in place.

Now take an event for id 999, which is in none of those rows. Today that is again 60 comparisons with nothing to show for them. With a built index it is a single failed lookup and patchRows returns at once. If id 7 sits at positions 12 and 32, both versions update both rows and notify 13 and then 33.

The like branch has one detail worth preserving. message.name is text, and toInt throws when it is not numeric, but only once a matching row has been found; an event for an unknown post with an odd name passes harmlessly. I keep the conversion inside the block that runs per matched row, so that stays true, and it still comes before self_like and self_like_number are written.

The price is one map, with a short list per id, and a rebuild on the first event after the rows change. That rebuild is a pass of the same length as the present loop plus some allocation, so a lone event between two reloads gains nothing and costs slightly more. The benefit comes when several events arrive against the same set of rows, which is the case that grows with scrolling. Building lazily also means that loading pages with no events in between never builds the map at all.

A test should pin down behaviour rather than timing. It should send a comment event and a like event for a post that appears twice and check both rows, then send one for an absent id and check that nothing is notified. The important cases are the stale ones: handle an event, insert rows ahead of the target or replace the whole list, then send another and check that the right row changes. Replacing one item by another with a different id, followed by an event for each id, covers the range-change path. Two matched events in a row, with the item ids read only once, would show that the flag does its job.

@@ -3,12 +3,14 @@
  * routed "data" extra. initData compares that id with the session user id to set isSelf. For
  * someone else's list it retitles the screen and hides the add button. It then requests the first
  * page and wires the refresh, load-more and click listeners. Bus events reset currentPage to 1 and
- * reload the list, or patch comment and like counts on matching rows in place.
+ * reload the list, or patch comment and like counts on matching rows in place. Matching rows are
+ * found through an index from post id to positions, which is rebuilt after the rows change.
  */
 package com.raldaro.activity.activity.dynamic
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.subscriber.EventMessage
 import app.util.ThreadUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,10 +39,44 @@
     var targetUid: Int = 0
 
     /**
+     * Data positions of the loaded rows by post id. Null until needed and after the rows change.
+     */
+    private var rowIndex: HashMap<Int, MutableList<Int>>? = null
+    private var indexedRowCount = 0
+    private var patchingRows = false
+
+    private val rowIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowIndex = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Count patches never change an id, so the index survives them.
+            if (!patchingRows) {
+                rowIndex = null
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowIndex = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowIndex = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rowIndex = null
+        }
+    }
+
+    /**
      * Built lazily on first access, after supportFragmentManager is available.
      */
     private val mAdapter: DynamicFragmentRvAdapter by lazy {
-        DynamicFragmentRvAdapter(supportFragmentManager, this)
+        DynamicFragmentRvAdapter(supportFragmentManager, this).also {
+            it.registerAdapterDataObserver(rowIndexObserver)
+        }
     }
     val adapter: DynamicFragmentRvAdapter get() = mAdapter
 
@@ -97,6 +133,42 @@
             request,
             MyDynamicListCallback(this)
         )
+    }
+
+    /**
+     * Data positions of every row showing the post, in ascending order, or null if there is none.
+     */
+    private fun findRows(id: Int): List<Int>? {
+        val data = mAdapter.data
+        val current = rowIndex
+        if (current != null && indexedRowCount == data.size) {
+            return current[id]
+        }
+        val fresh = HashMap<Int, MutableList<Int>>(data.size * 2)
+        for (row in data.indices) {
+            val itemId: Int = data[row].id
+            fresh.getOrPut(itemId) { ArrayList(1) }.add(row)
+        }
+        rowIndex = fresh
+        indexedRowCount = data.size
+        return fresh[id]
+    }
+
+    /**
+     * Runs patch for every row with a matching id and redraws it. The patch must not change ids.
+     */
+    private inline fun patchRows(id: Int, patch: (Int) -> Unit) {
+        val rows = findRows(id) ?: return
+        patchingRows = true
+        try {
+            for (row in rows) {
+                patch(row)
+                // Adapter positions include header rows, data positions do not.
+                mAdapter.notifyItemChanged(row + mAdapter.headerLayoutCount)
+            }
+        } finally {
+            patchingRows = false
+        }
     }
 
     override fun mainEvent(message: EventMessage?) {
@@ -116,28 +188,18 @@
         } else if (message is CountEvent) {
             finish()
         } else if (message is CommentEvent) {//评论的消息
-            // There is no break, so every row with a matching id is updated. The position is
-            // offset by headerLayoutCount because adapter positions include header rows.
-            for ((index, item) in mAdapter.data.withIndex()) {
-                val id: Int = item.id
-                if (id == message.id) {
-                    val num = message.num
-                    item.comments = num.toInt()
-                    mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-                }
+            patchRows(message.id) { row ->
+                val num = message.num
+                mAdapter.data[row].comments = num.toInt()
             }
         } else if (message is VideoSelectEvent) {
-            for ((index, item) in mAdapter.data.withIndex()) {
-                val id: Int = item.id
-                if (id == message.index) {
-
-                    // message.name holds the like count as text. toInt throws if it is not
-                    // numeric.
-                    item.likes = message.name.toInt()
-                    item.self_like = 1
-                    item.self_like_number = message.count
-                    mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-                }
+            patchRows(message.index) { row ->
+                val item = mAdapter.data[row]
+                // message.name holds the like count as text. toInt throws if it is not
+                // numeric.
+                item.likes = message.name.toInt()
+                item.self_like = 1
+                item.self_like_number = message.count
             }
         }
 
